The print-template editor has no way back from a bad edit. Once a changed template is previewed, the previous text is gone from the presenter, so a shopkeeper who breaks a layout must retype it or reload the whole template. We want the presenter to let the screen step back through the templates previewed earlier, and forward again, with preview and current template following each step so that a save takes what is on show. Steps must never cross from one print model to another, the number kept should be bounded, and existing previews must behave as now.

The presenter holds exactly one template, the public `html` string, and one filled result, `htmlPrint`, which each transform overwrites when its result arrives. Neither has any memory. When the screen puts a new template into `html` and asks for a preview, the earlier text survives only if some other part of the program happens to have kept it. For an editor of print layouts that is an awkward gap, because a single misplaced tag can ruin a receipt and the natural reaction is to go back one step.

The first question is what counts as a step. I choose the template passed to one of the four transforms, because those are the moments when an edited text is actually tried out. The fragment calls them with `presenter.html`, both for ordinary templates and for cook, customer and voucher ones, so they see every version the user previews. Hooking into the setter of `html` is the obvious alternative, but a caller may assign it without rendering, and then undo would walk through texts that never reached the preview.

The second question is when to note it: at the call, or when the filled result comes back. Waiting for the result sounds cleaner, yet it would leave out a template whose fill fails, and that is precisely the one the user most wants to leave. If the failing text were unknown to the history, undo would skip past the last good version to the one before it. So I note the template synchronously, right after the transform clears `mDisposables`. Clearing still comes before anything else, which keeps the existing remarks about cancellation true.

Stepping back also has to render with the right filler. There are four of them, and the customer and voucher ones take a second argument. I let every transform hand over a small function that calls itself with another template, and keep only the latest. For customers this captures the `partner` last used, so undo changes the template and leaves the sample customer alone. Storing a filler with each old template would bring back an old customer as well, which is not what undoing a layout edit means.

The danger I take most seriously is mixing print models. The presenter is marked `@ConfigPersistent`, so it probably outlives a single view, and the parent activity exposes `modelPrint`, which says what is being edited. If undo could bring back a template of another model, `html` would hold the wrong layout and the next save could send it under the current model. The history therefore belongs to one model, and noting a template under a different one empties both lists first.

That alone leaves a window. The model may already have changed while no transform has run for it yet, for instance during a demo fetch. The two availability checks therefore also compare the stored model with the parent's present one, and undo and redo go through those checks. In that window they answer false and touch nothing. I keep the model as `Any?`, since only equality matters here and the history has no business knowing its exact type.

Equal templates need care too. The demo fetches end in a transform of the current `html`, and the same text can easily be rendered again after the screen is recreated. If every call made a step, undo would seem to do nothing several times in a row. When the text equals the one already on show, only the filler is refreshed, and both lists stay as they are. The same rule makes undo itself safe: it sets the shown template before rendering, so the transform it triggers recognises the text and records nothing.

Take templates `A` and then `B`, previewed with `transformHtml` under one model. Under the present lines, `html` is `B` afterwards and nothing in the presenter can produce `A`. Under the new lines the first call makes `A` the shown template with no undo entry, and the second puts `A` on the undo list and shows `B`. Calling `undoTemplate()` moves `B` to the redo list, sets `html` to `A`, renders `A` and returns true. A second call returns false, and `html` stays `A`.

From that state `redoTemplate()` brings back `B`. If the user instead previews a new text `C`, the redo list is emptied and `A` goes onto the undo list, so the next undo returns to `A` and `B` is no longer reachable. That is the usual behaviour of an editor, and it avoids having to explain branches to the user.

Writing `html` during a step is essential and not just convenient. The fragment saves with `presenter.saveFormatHtml(presenter.html)`, so if only the preview changed, the user would see `A` and upload `B`. Later demo fetches also render `html`, and they would put the undone text back on screen. The screen's own text field, if it keeps one, still has to be refreshed from `html` after a step; I return a boolean so the caller knows when to do so.

Templates are whole HTML documents and may be large, so the lists need a limit. I settle on 20 earlier versions, dropping the oldest when a new one would exceed that. The redo list needs no limit of its own: a step only moves one entry from one list to the other, so together they never hold more than the undo list did at its fullest. Plain mutable lists are enough here, and removing the first of 21 entries costs nothing worth mentioning.

Undo and redo run through the normal transforms, so they cancel whatever is pending in `mDisposables`, just as any new preview does. An older render cannot arrive late and replace the restored one. The lists need no locking as long as the transforms and the steps are called on the main thread, which is where the demo results are delivered and where a fragment's own calls belong. Noting a template reads the parent through `view`, so a transform now needs an attached view from the start; the fragment attaches itself to the presenter, but I should still check that the model is set before the first render.

I add the four new functions to the presenter class directly and do not mark them as overrides. The fragment holds a `HtmlShowPresenter`, so it can call them without the contract changing, and all present calls keep their signatures. The availability checks are public because a button or menu entry should be greyed out when there is nothing to step to. Until the screen offers such a control, users see no difference. A text that was assigned to `html` but never previewed is not a step, and undo overwrites it, so the control should preview pending text first.

A test with a fake view should pin down the `A`, `B`, undo, redo sequence, checking both `html` and the return values. It should also check that rendering the same text twice yields no step, that a new preview after an undo empties redo, and that 22 distinct templates leave 20 steps back, with the very first one gone. The most valuable case changes the parent's model between two previews and expects undo to be refused both before and after the second one. For customers, a test should change the partner and confirm that undo fills the older template with the newer partner.

@@ -5,6 +5,8 @@
  * `transformHtml*` fills the template through `PrintService` and sends the result to
  * `view.loadHtml`. Each transform clears `mDisposables` first, so only the newest subscription
  * stays alive. All work runs on the io scheduler and results arrive on the main thread.
+ * Each transform also notes the template it was given, so that `undoTemplate` and `redoTemplate`
+ * can step through the templates previewed for the current print model.
  */
 package vn.lordarel.cashiers.ui.html.show
 
@@ -44,9 +46,39 @@
     private val mDisposables by lazy { CompositeDisposable() }
     /**
      * Raw template that the `getData*Demo` callbacks render when their streams complete; callers
-     * must set it before starting a fetch, or the empty default is what gets rendered.
+     * must set it before starting a fetch, or the empty default is what gets rendered. Undo and
+     * redo write it too, so a caller that saves it afterwards saves the template on show.
      */
     var html = ""
+
+    companion object {
+        /**
+         * Templates are whole HTML documents, so only this many earlier ones are kept.
+         */
+        private const val MAX_TEMPLATE_HISTORY = 20
+    }
+
+    /**
+     * Templates previewed before `mShownTemplate`, oldest first.
+     */
+    private val mUndoTemplates = mutableListOf<String>()
+    /**
+     * Templates that were undone, the most recently undone one last.
+     */
+    private val mRedoTemplates = mutableListOf<String>()
+    /**
+     * Template most recently given to a transform; null until the first one runs.
+     */
+    private var mShownTemplate : String? = null
+    /**
+     * Print model of the parent activity that the templates above belong to.
+     */
+    private var mHistoryModel : Any? = null
+    /**
+     * Runs the latest transform again with another template and the same demo data.
+     */
+    private var mRenderTemplate : ((String) -> Unit)? = null
+
     /**
      * Last filled HTML sent to the view; each transform's `onNext` overwrites it.
      */
@@ -77,6 +109,88 @@
         // Disposes every pending fetch and render, so no callback touches the view after it is
         // detached.
         mDisposables?.clear()
+    }
+
+    /**
+     * True when an earlier template of the current print model can be brought back.
+     */
+    fun canUndoTemplate(): Boolean = isHistoryOfCurrentModel() && mUndoTemplates.isNotEmpty()
+
+    /**
+     * True when an undone template of the current print model can be shown again.
+     */
+    fun canRedoTemplate(): Boolean = isHistoryOfCurrentModel() && mRedoTemplates.isNotEmpty()
+
+    /**
+     * Puts the previously previewed template back into `html` and renders it. Returns false, and
+     * changes nothing, when there is none.
+     */
+    fun undoTemplate(): Boolean {
+        if (!canUndoTemplate()) {
+            return false
+        }
+        stepTemplate(mUndoTemplates, mRedoTemplates)
+        return true
+    }
+
+    /**
+     * Reverts the last `undoTemplate`. Returns false, and changes nothing, when nothing was undone
+     * or a new template has been previewed since.
+     */
+    fun redoTemplate(): Boolean {
+        if (!canRedoTemplate()) {
+            return false
+        }
+        stepTemplate(mRedoTemplates, mUndoTemplates)
+        return true
+    }
+
+    /**
+     * The parent may already show another print model before a transform has run for it; the
+     * templates kept here must not be offered for that one.
+     */
+    private fun isHistoryOfCurrentModel(): Boolean {
+        val model: Any? = view.getParent().modelPrint
+        return mHistoryModel == model
+    }
+
+    /**
+     * Shows the last template of `from` and keeps the one it replaces in `to`.
+     */
+    private fun stepTemplate(from: MutableList<String>, to: MutableList<String>) {
+        val template = from.removeAt(from.lastIndex)
+        mShownTemplate?.let { to.add(it) }
+        // Set before rendering, so the transform sees a known template and records no new step.
+        mShownTemplate = template
+        html = template
+        mRenderTemplate?.invoke(template)
+    }
+
+    /**
+     * Called by every transform. A template that differs from the one on show becomes a new step
+     * and ends the redo list; the same template again only replaces `mRenderTemplate`.
+     */
+    private fun rememberTemplate(newHtml: String, render: (String) -> Unit) {
+        if (!isHistoryOfCurrentModel()) {
+            // A template of one print model must never be restored, and then saved, for another.
+            mUndoTemplates.clear()
+            mRedoTemplates.clear()
+            mShownTemplate = null
+            mHistoryModel = view.getParent().modelPrint
+        }
+        mRenderTemplate = render
+        val shown = mShownTemplate
+        if (shown == newHtml) {
+            return
+        }
+        if (shown != null) {
+            mUndoTemplates.add(shown)
+            if (mUndoTemplates.size > MAX_TEMPLATE_HISTORY) {
+                mUndoTemplates.removeAt(0)
+            }
+        }
+        mRedoTemplates.clear()
+        mShownTemplate = newHtml
     }
 
     override fun saveFormatHtml(html: String) {
@@ -220,6 +334,8 @@
         // `clear` disposes all earlier subscriptions, including a render still in flight, so an
         // older result cannot overwrite a newer one in the view.
         mDisposables?.clear()
+        // Noted before the fill, so a template that fails to render can be undone as well.
+        rememberTemplate(newHtml) { transformHtml(it) }
         // The fill in `map` runs on the io thread. It gets fixed literal strings as document
         // title, code and number, so the preview never needs a real invoice.
         val disposable = Observable.just(newHtml)
@@ -249,6 +365,7 @@
      */
     override fun transformHtmlCook(newHtml: String) {
         mDisposables?.clear()
+        rememberTemplate(newHtml) { transformHtmlCook(it) }
         val disposable = Observable.just(newHtml)
                 .map {
 
@@ -284,6 +401,8 @@
      */
     override fun transformHtmlPartner(newHtml: String, partner: Partner) {
         mDisposables?.clear()
+        // Undo and redo change only the template and keep the customer used last.
+        rememberTemplate(newHtml) { transformHtmlPartner(it, partner) }
         val disposable = Observable.just(newHtml)
                 .map {
                     PrintService.getHtmlPrintCustomer( preferencesHelper, partner, newHtml)
@@ -313,6 +432,7 @@
      */
     override fun transformHtmlVoucher(newHtml: String, voucherResult: VoucherResult) {
         mDisposables?.clear()
+        rememberTemplate(newHtml) { transformHtmlVoucher(it, voucherResult) }
         val disposable = Observable.just(newHtml)
                 .map { PrintService.getHtmlPrintVoucher(preferencesHelper, voucherResult, newHtml)   }
                 .observeOn(AndroidSchedulers.mainThread())
